The bitmap downscaling path is harder to follow than it needs to be. The sample-size helper wraps its loop in a guard that the loop condition already covers. The loader threads its result through a mutable local only to return it. Both should read as directly as what they do, with no change in behaviour.

`calculateInSampleSize` starts at 1 and checks `height > screenHeight || width > screenWidth` before entering a `while` loop. The loop doubles `inSampleSize` only while `height / (inSampleSize * 2) >= screenHeight` and the same holds for width. The outer check adds nothing. If the image is no taller than the screen, then for any positive `screenHeight` the halved height falls below `screenHeight`, so the loop would not run anyway. The same goes for width. Readers have to reason through two nested conditions to learn that only the inner one matters.

`loadScaledSizeFromInternalStorage` declares `preferredSizeImg` as null, assigns it at the end of the try, sets it to null again in the catch, and then returns it. The variable carries nothing that a direct `return` from the try and a `return null` from the catch would not say more plainly.

I am leaving the two-pass decode alone: bounds first, then a decode with the computed sample size. I also keep the two separate `getDisplayMetrics()` calls, so no new type or import comes in. The flow stays as it is; only the redundant scaffolding goes. The loop without the guard assumes positive screen dimensions, and display metrics report positive pixel counts. A failed bounds decode leaves `outWidth` and `outHeight` at -1, and `-1 / 2` is 0, which never reaches a positive screen size, so the result stays 1 either way.

Some examples on a 1080x1920 screen. A 4000x3000 image passes the old guard, but 3000 / 2 = 1500 is below 1920, so the result is 1 before and after. A 2400x4000 image gives 4000 / 2 = 2000 ≥ 1920 and 2400 / 2 = 1200 ≥ 1080, which doubles to 2. At 4, 4000 / 4 = 1000 fails, so the result is 2 under both versions. A 500x500 image skipped the loop through the guard and now fails the loop test at once, still giving 1. The loader still returns null on any exception, and the decoded bitmap otherwise, which is what `ContentViewHolder` expects. A test should pin these sample sizes and the null result for a missing path.

@@ -27,10 +27,8 @@
         int width = options.outWidth;
         int inSampleSize = 1;
 
-        if (height > screenHeight || width > screenWidth) {
-            while (height / (inSampleSize * 2) >= screenHeight && width / (inSampleSize * 2) >= screenWidth) {
-                inSampleSize *= 2;
-            }
+        while (height / (inSampleSize * 2) >= screenHeight && width / (inSampleSize * 2) >= screenWidth) {
+            inSampleSize *= 2;
         }
 
         return inSampleSize;
@@ -50,8 +48,6 @@
     }
 
     public static Bitmap loadScaledSizeFromInternalStorage(Context context, String name) {
-        Bitmap preferredSizeImg = null;
-
         BitmapFactory.Options bmpFactoryOpts = new BitmapFactory.Options();
         bmpFactoryOpts.inPreferredConfig = Bitmap.Config.ARGB_8888;
         // The first pass decodes bounds only, filling outWidth and outHeight without allocating
@@ -68,12 +64,11 @@
                     screenWidth, screenHeight);
             bmpFactoryOpts.inJustDecodeBounds = false;
 
-            preferredSizeImg = BitmapFactory.decodeFile(name, bmpFactoryOpts);
+            return BitmapFactory.decodeFile(name, bmpFactoryOpts);
         } catch (Exception e) {
             // Any exception here yields null.
-            preferredSizeImg = null;
+            return null;
         }
-        return preferredSizeImg;
     }
 
     public static boolean removeFromInternalStorage(String filename) {
